Every time a flyer row is bound, the flyer view is searched for again inside the row, although a row's views do not change between binds. If the layout lacks that view, binding fails with a bare null pointer error that does not name what is missing. Each row holder also keeps the list item that created it alive, even when it shows another flyer.

Rows should find their flyer view once, when the holder is created. A layout without a usable flyer view should fail at that point with a clear message. Holders should no longer retain an item. What a row shows must stay the same.

FlyerViewHolder does very little of a view holder's work today. It passes the inflated view to its superclass, checks its arguments and returns the root view from getContainerView. Everything a holder usually owns sits in bind, which asks for the container view, calls findViewById with FlyerR.id.flyerView, casts the result to app.FlyerInfoView and hands it the flyer. The answer to that search is fixed once the row is inflated, yet it is worked out again on every bind.

The same lines deal badly with a layout that has no such view. If the container view is null, emptyView is set to null, and findViewById also returns null when nothing matches. Neither case is handled afterwards: the next statement casts the null, which succeeds, and calls setFlyer on it. The null branch therefore looks like a safeguard but only leads to a NullPointerException that says nothing about a layout or an id. A view of another type under that id gives a ClassCastException at the same spot.

The third weakness is the nesting. FlyerViewHolder is an inner class, and its own comment says that each holder keeps a reference to the FlyerReferenceItem that created it. Nothing in the holder needs that item: the only mention is the null check on FlyerReferenceItem.this in the constructor, which can never fail. Recycled holders can outlive the item that caused their creation, so the reference can keep an item and its flyer in memory after the list has dropped them.

These three points have one cause, namely that the holder does not own its view, so I solve them together. The holder gets a final field for the flyer view, filled in the constructor, and a small method that passes a flyer to it. The class becomes static, which removes the link to the creating item. What is left in bind is its argument checks and one call that gives the holder this.flyer.

I could leave the lookup in bind and store its result in the holder the first time round. That would save the repeated search, but it needs a field that is null for part of the holder's life, and a wrong layout would still only show up during binding. Doing the lookup in the constructor lets the field be final and means that any holder that exists is known to be usable. The cost is one findViewById per holder at creation, which the first bind pays today anyway.

Take an item A over flyer 1 and an item B over flyer 2, where A creates the holder and the list later reuses it for B. Under the present lines, binding A searches the row and calls setFlyer with flyer 1, then binding B searches the same row again and calls setFlyer with flyer 2, while the holder still refers to A. Under the new lines the constructor searches once, the two binds call setFlyer with flyer 1 and then flyer 2 on the stored view, and the holder has no reference to A.

That example also shows why the flyer has to arrive as an argument. It would be wrong to let the holder read the flyer from the item it was created by, since after reuse that would be flyer 1 in a row meant for flyer 2. The present bind gets this right because it uses its own this.flyer, and I keep that. I do not skip the call when the same flyer is bound twice either: I would have to assume that setFlyer has no effect worth repeating, and nothing here supports that.

For the second example, take a row whose root contains nothing under flyerView. Today the holder is created without complaint and the first bind throws a NullPointerException. With the new lines the constructor throws an IllegalStateException whose text says that the flyer item layout needs a FlyerInfoView with the id flyerView, and ends with "found null". If a plain TextView carries the id, the text ends with that view's own description instead. A single instanceof test covers both cases, because it is false for null.

I prefer throwing to quietly leaving such a row blank. The layout is fixed at build time, so a missing view is a programming mistake and not a condition to recover from, and the present code already fails on it. The failure only comes earlier and explains itself. It does change the exception type and the moment it is raised, which would matter to code that catches the old one. I think it unlikely that anything does.

The search has to start from the same place as before. The current code uses getContainerView, which returns this.itemView, so the constructor searches this.itemView and not its parameter. The two are probably the same object, but the superclass constructor runs first, and using the field keeps the starting point identical whatever it does. getContainerView itself keeps its signature and its result; only its comment needs correcting, since bind no longer does the searching.

Making the class static affects anyone who builds a holder through an item instance, because that syntax stops compiling. createViewHolder is written as a plain constructor call with the view and the adapter, so it works unchanged and still returns the same type. In the rest of the program, ReferenceFlyerFragment constructs items and reads getFlyer from the clicked one, and neither is touched by this. A search for other places that construct the holder directly is still worthwhile before merging. The comments on the layout method and at the top of the file should also state the new arrangement, so that whoever alters the layout knows what a holder relies on.

A test should pin down the reuse case first: create a holder from one item, bind it with a second item over a different flyer, and check that the flyer view receives the second flyer. A counting root view can show that the lookup happens during construction and not again over two binds. Two further cases should build a holder over a root without the view and over one with the wrong view type, and expect the IllegalStateException from createViewHolder in both.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Flyer as a list item: the overridden hooks return the item layout, create a
- * FlyerViewHolder over the inflated view, and bind by handing the flyer to the FlyerInfoView found
- * inside it. Equality and hash code depend only on the wrapped flyer, so two items over equal
- * flyers compare equal.
+ * FlyerViewHolder over the inflated view, and bind by handing the flyer to that holder. The holder
+ * finds its FlyerInfoView once, when it is created, and keeps no reference to any item, so it can be
+ * reused for other items freely. Equality and hash code depend only on the wrapped flyer, so two
+ * items over equal flyers compare equal.
  */
 package o;
 
@@ -40,15 +41,8 @@
     public void bind(@NonNull setToolbarItem<onNotifyMessageChannelReady<RecyclerView.ViewHolder>> taskAdapter, @NonNull FlyerViewHolder holder, int position, @NonNull List<Object> payloads) {
         Intrinsics.checkNotNullParameter(taskAdapter, "");
         Intrinsics.checkNotNullParameter(holder, "");
-        View emptyView;
-        // The flyer view is looked up by id inside the holder's root view.
-        View containerView = holder.getContainerView();
-        if (containerView == null) {
-            emptyView = null;
-        } else {
-            emptyView = (View) containerView.findViewById(FlyerR.id.flyerView);
-        }
-        ((app.FlyerInfoView) emptyView).setFlyer(this.flyer);
+        // The holder may have been created by another item, so it is always given this item's flyer.
+        holder.showFlyer(this.flyer);
     }
 
     @Override
@@ -82,6 +76,8 @@
 FlyerViewHolder createViewHolder(@NonNull View itemView, @NonNull setToolbarItem<onNotifyMessageChannelReady<RecyclerView.ViewHolder>> adapter) {
         Intrinsics.checkNotNullParameter(itemView, "");
         Intrinsics.checkNotNullParameter(adapter, "");
+        // The holder looks up its flyer view here, so an unsuitable layout fails now and not when
+        // the first flyer is bound.
         return new FlyerViewHolder(itemView, adapter);
     }
 
@@ -92,25 +88,56 @@
 
     @Override
     public int onMessageChannelReady() {
-        // Layout resource inflated for this item type.
+        // Layout resource inflated for this item type. It has to contain a FlyerInfoView with the
+        // id flyerView, because FlyerViewHolder refuses a view without one.
         return pl.ixvenia.prd.R.layout.item_reference_flyer;
     }
 
     /**
-     * As an inner class, each holder keeps a reference to the FlyerReferenceItem that created it.
+     * Holds the views of one flyer row. The class is static on purpose: a recycled holder can outlive
+     * the FlyerReferenceItem that created it and must not keep that item in memory. The flyer to
+     * show is passed in on every bind.
      */
-    public final class FlyerViewHolder extends onPostMessageServiceConnected {
+    public static final class FlyerViewHolder extends onPostMessageServiceConnected {
+        // Found once on creation; the views of a row stay the same while the holder is reused.
+        private final app.FlyerInfoView flyerView;
+
         public FlyerViewHolder(@NonNull View itemView, @NonNull setToolbarItem<?> adapter) {
             super(itemView, adapter);
-            Intrinsics.checkNotNullParameter(FlyerReferenceItem.this, "");
             Intrinsics.checkNotNullParameter(itemView, "");
             Intrinsics.checkNotNullParameter(adapter, "");
+            // Searched from the holder's own root view, the one getContainerView returns.
+            this.flyerView = findFlyerView(this.itemView);
         }
 
         @Nullable
         public View getContainerView() {
-            // Returns the holder's root view, which bind searches for the flyer view.
+            // Returns the holder's root view, which the constructor searches for the flyer view.
             return this.itemView;
+        }
+
+        /**
+         * Hands the flyer to this row's flyer view. The flyer belongs to the item being bound, which
+         * need not be the item that created this holder.
+         */
+        public void showFlyer(@NonNull Flyer flyer) {
+            Intrinsics.checkNotNullParameter(flyer, "");
+            this.flyerView.setFlyer(flyer);
+        }
+
+        /**
+         * Finds the flyer view by id under the given root view.
+         *
+         * @throws IllegalStateException if the id is missing or belongs to another kind of view
+         */
+        private static app.FlyerInfoView findFlyerView(@NonNull View rootView) {
+            View view = rootView.findViewById(FlyerR.id.flyerView);
+            // Also true for null, so a missing view and a view of the wrong type both end here.
+            if (!(view instanceof app.FlyerInfoView)) {
+                throw new IllegalStateException(
+                        "Flyer item layout needs a FlyerInfoView with the id flyerView, found " + view);
+            }
+            return (app.FlyerInfoView) view;
         }
     }
 
